A bound toggle button can only show one label. Whatever is bound as its text becomes both the checked and the unchecked label, so a data item cannot give a button separate states like "Following" and "Follow". Passing two values as an array shows an unreadable array string, and a list shows its bracketed contents. The button should accept a pair of labels from the data item: the first for the checked state, the second for the unchecked state. The shown text should follow the state as the user toggles it. Single values and null should behave as they do today.

Today the text key (2) in setDataContext takes the bound object, runs it through toString, puts it on the button and then copies getText() into both setTextOn and setTextOff. The comment there explains why. ToggleButton replaces the shown text with textOn or textOff whenever the checked state is set, so leaving the XML or default labels in place would overwrite the bound text as soon as the checked key (4) is applied. That reasoning is sound, but its result is that the two states always share one label.

For a toggle button that is a real gap. The whole point of a ToggleButton over a plain CheckBox is that its caption can differ per state. A list of items with "Subscribed"/"Subscribe" or "On"/"Off" labels that come from the model has no way to express that through binding. The binding keys are read from the DataContext styleable, so adding dedicated on and off keys would mean new XML attributes outside this class. I would rather not grow that surface for one widget.

What the file can do on its own is read more from the value that key 2 already delivers. If the bound object is a two-element array or a two-element List, I treat it as a label pair: element 0 for checked, element 1 for unchecked. Any other value keeps today's path exactly: toString, null clears, and both states get the same text. This needs no new attribute, and a data item opts in simply by what it returns.

I considered parsing a delimited string such as "On|Off". I dropped it because it would silently change the display of any existing label that happens to contain the separator. Arrays and Lists are different. Today they produce either a type-and-hash string or a bracketed dump, which nobody can be relying on as visible text. Claiming exactly those shapes is the least surprising choice.

One platform detail matters for getting the text right. setTextOn and setTextOff only store the labels; they do not refresh what is displayed. The refresh happens in ToggleButton's own checked-state handling, which the existing comment relies on. So after storing the pair, I set the visible text to the label matching isChecked(). When the checked key is also bound, the setChecked call a few lines later runs the state sync again and lands on the correct label for the new state. When it is not bound, my explicit setText already shows the right one. Later user taps go through setChecked too, so the caption flips between the two labels with no help from this class.

Ordering inside setDataContext stays as it is. Text is applied before the checked-change listener is detached and before the checked state is set, so the pair is in place when setChecked syncs the text. Nothing about listeners changes: setTextOn and setTextOff fire no checked-change callback, and the detach of the previous item's listener still happens before setChecked.

Null entries inside a pair need a decision. If textOn were left null, ToggleButton would skip the sync for that state and keep showing whatever text was last there, which in a recycled list row is the previous item's label. The single-value path already turns null into an empty label: setText(null) makes getText() return an empty string, and that is what both states receive. So a null entry in a pair becomes the empty string as well, and behaviour is consistent across the two paths. Non-null entries go through toString, so a pair loses spans just as a single value does. I keep that, and the javadoc on setDataContext, which already warns about toString, is updated to describe the pair.

Sizes other than two keep the current behaviour. A one-element or three-element array still goes through toString and still prints as an unreadable array string. A three-element list still prints bracketed. I do not try to guess meaning from other lengths; widening the rule later is easy, but narrowing it would break someone.

For Lists I copy with toArray so both shapes reach the same code, which reads the two entries by index. String[] and CharSequence[] are both Object[] at run time, so a typed array from a model works without casts on the caller's side. The check uses the List interface, which needs the java.util.List import. It goes in a separate group after the project imports.

For an example, take a data item whose key 2 value is new String[] { "On", "Off" } and whose key 4 value is Boolean.TRUE. Under the present lines the caption becomes the array's default toString, a type code followed by a hash, and that same string is stored as textOn and textOff. After setChecked(true) it stays the visible text. Under the new lines textOn is "On", textOff is "Off", the visible text is first set to "Off" because the recycled view is unchecked, and setChecked(true) then switches it to "On". A tap makes it "Off".

A second example: the value is a List of "Play" and "Pause" with no checked key bound, on a button that is currently unchecked. Today both states read "[Play, Pause]". With the change the button shows "Pause", and becomes "Play" once it is checked. A plain String "Mute" still yields "Mute" for both states, and null still yields an empty caption for both, so existing bindings see no difference.

The text handling moves into its own protected method, applyBoundText, next to the other members, with two small private static helpers: one detects the pair and one turns an entry into a label. setDataContext still guards on hasBindingValue(2) and passes the bound value in. Any exception still falls into the existing catch in setDataContext, since the call sits inside the same try. Being protected, the method also lets a subclass reuse it. The short comment in initializeAttr that lists the binding keys and the class header are updated so neither claims the text key carries only one label. The XML side is untouched, and key 2 is still cleared by setText(null) when a binding is declared.

A test should pin down several things. A two-element String array with checked true shows the first label, and toggling shows the second. A two-element List behaves the same. A null entry yields an empty caption for that state rather than the previous item's label. Arrays and lists of other lengths keep the toString result, a plain String still labels both states, and null still clears both. One more case: a pair bound without any checked key must match the current isChecked() immediately, not only after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that joins data binding through a ViewProxy, applying bound text, checked state,
- * click and checked-change listeners, background and visibility on each setDataContext. Every
+ * click and checked-change listeners, background and visibility on each setDataContext. The bound
+ * text may also be a two-element array or List, giving separate checked and unchecked labels. Every
  * constructor creates and registers the proxy, constructors given attributes fill it from XML, and
  * it is unregistered on detach. Exceptions raised while applying bound values are printed and
  * swallowed.
@@ -18,6 +19,8 @@
 import com.bralaren.framework.data.IDataContext;
 import com.bralaren.framework.fragment.IFragment;
 import com.bralaren.framework.manager.ThemeHelper;
+
+import java.util.List;
 
 public class MToggleButton extends ToggleButton implements IDataContext, IView {
 
@@ -58,7 +61,8 @@
 	 */
 	protected void initializeAttr(AttributeSet attrs, int defStyle) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyle, 0);
-		// binding keys: 2 text, 4 checked, 10 click listener, 11 checked change listener, 0 background, 9 visibility
+		// binding keys: 2 text or on/off label pair, 4 checked, 10 click listener, 11 checked change listener,
+		// 0 background, 9 visibility
 		if (mProxy.setBindingValue(2, a.getString(2))) {
 			setText(null);
 		}
@@ -98,23 +102,15 @@
 
 	/**
 	 * Gives the data to the proxy, then applies the keys in order. Text goes through toString, so
-	 * spans are not kept, and null clears it.
+	 * spans are not kept, and null clears it. A two-element array or List bound as text gives the
+	 * checked label first and the unchecked label second; see applyBoundText.
 	 */
 	@Override
 	public void setDataContext(Object data) {
 		mProxy.setDataContext(data);
 		try {
 			if (mProxy.hasBindingValue(2)) {
-				Object value = mProxy.getBindingValue(2);
-				if (value != null) {
-					setText(value.toString());
-				} else {
-					setText(null);
-				}
-				// ToggleButton shows textOn or textOff whenever the state is set, so both take the
-				// bound text.
-				setTextOn(getText());
-				setTextOff(getText());
+				applyBoundText(mProxy.getBindingValue(2));
 			}
 			// The previous item's bound listener is detached first, so applying this item's
 			// checked state does not call it; the new one is attached below.
@@ -167,6 +163,55 @@
 		}
 	}
 
+	/**
+	 * Applies the value bound to key 2. A two-element array or List supplies separate labels, the
+	 * first for the checked state and the second for the unchecked state; a null entry gives an
+	 * empty label. Any other value gives both states the same text through toString, and null
+	 * clears it.
+	 */
+	protected void applyBoundText(Object value) {
+		Object[] pair = getLabelPair(value);
+		if (pair != null) {
+			String on = toLabel(pair[0]);
+			String off = toLabel(pair[1]);
+			setTextOn(on);
+			setTextOff(off);
+			// setTextOn and setTextOff only store the labels, so show the one for the current
+			// state; a bound checked state applied afterwards switches it again.
+			setText(isChecked() ? on : off);
+			return;
+		}
+		if (value != null) {
+			setText(value.toString());
+		} else {
+			setText(null);
+		}
+		// ToggleButton shows textOn or textOff whenever the state is set, so both take the
+		// bound text.
+		setTextOn(getText());
+		setTextOff(getText());
+	}
+
+	private static Object[] getLabelPair(Object value) {
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			if (array.length == 2) {
+				return array;
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.size() == 2) {
+				return list.toArray();
+			}
+		}
+		return null;
+	}
+
+	private static String toLabel(Object value) {
+		// A null label would leave the previous text in place when the state changes.
+		return value != null ? value.toString() : "";
+	}
+
 	@Override
 	public void setFragment(IFragment fragment) {
 		mProxy.setFragment(fragment);
